The safebox list's paging state goes wrong when requests overlap. Two quick scroll-end events each ask for a new page, skipping ahead and firing duplicate requests. A reload started while a next page is still pending lets that late page get appended to the fresh list. If that late page fails, the page number drops to zero. Signing out does not stop a pending response from refilling the list. Items that shift between pages show up twice. The spinner also hides as soon as any one request finishes, even while others are still running. Paging should stay consistent whatever order responses arrive in.

Today the presenter keeps a single `currentPage` counter and treats every response as if it belonged to the list on screen. `loadNextPage` increments `currentPage` before the request goes out. `onShow` sets it back to 1 and starts a reset fetch. The failure branch of `fetchSafeboxes` decrements it again for non-reset requests. Nothing records whether a request is already pending, or which version of the list a response was meant for.

That gives several concrete failures. Suppose page one has arrived with a filtered total of 45 and 20 items, so `currentPage` is 1. Two `onHide` calls arrive in quick succession, which scrolling can easily produce. Each sees `hasMorePages()` true, since 45 > 20. `currentPage` goes to 2 and then 3, and pages 2 and 3 are requested at once. If page 3 answers first, it is appended before page 2. If page 2 fails, the rollback sets `currentPage` to 2 while page 3's items are already in the list.

A reload makes this worse. The user changes filters while page 2 is pending. `onFiltersChanged` calls `onShow`, `currentPage` becomes 1, and a reset fetch starts. If the old page 2 then succeeds, `handleSafeboxesResponse(..., false)` appends items from the previous filters to the new list. If it fails instead, the rollback takes `currentPage` from 1 to 0, and the next scroll asks for page 1 again as if it were a following page. A stale reset response can also overwrite a newer reset: two quick focus requests start two page-one fetches, and whichever answers last wins, even if it carried older search text.

Signing out has the same hole. The authentication handler clears the list with a null response. Any fetch still pending can still arrive afterwards and repopulate the list with the previous account's safeboxes. After sign-out `totalUnreadCount` is -1, so `hasMorePages()` returns true and the next `onHide` asks for the page after `currentPage` of a list that has no page 1. The same happens before the first `onShow`, because `setupViewModel` only seeds an empty list.

Two smaller problems belong to the same picture. Appending never checks for duplicates. When a safebox moves up the server's ordering between two page requests, the same guid appears on both pages and is shown twice. The loading indicator is also switched off by whichever response lands first. If the security-profile request from `loadSafeboxes` is still pending when a list page arrives, the spinner disappears while work is still going on.

The root cause is that the request, the page it asked for and the list it belongs to are never tied together. I want to fix that at the request site rather than patch each symptom in the handler.

The approach is a generation number, `listGeneration`. Every reset fetch and every sign-out increments it. Each request captures the value current when it was sent, and its handler drops the response unless the two still match. This single comparison covers late next pages after a reload, out-of-order resets, and responses after sign-out. A stale failure is dropped too, so the user is not shown an error about a list they have already left.

I considered a per-request cancellation through the `TaskQueue`. But `disposables` holds every handler of the presenter, including the UI bindings, and nothing here suggests cancelling one entry alone. A captured integer is simpler and has no dependency on how subscriptions are torn down.

Page bookkeeping changes from "increment first, roll back on failure" to "advance on success". A reset asks for page 1, and a next-page request asks for `currentPage + 1`. Only a successful, current response sets `currentPage` to the page it asked for. A failure leaves it untouched, so the same page is asked for next time. That is what the old rollback tried to achieve, and it can no longer go below 1. It also means a failed reload leaves `currentPage` matching the list still on screen, instead of claiming page 1 while page 3's items are displayed.

To stop duplicate next-page requests, I add two flags, `isRefreshing` and `isLoadingNextPage`, set when a request of that kind is sent for the current generation. Each is cleared when that kind of request's current response arrives. A reset clears `isLoadingNextPage` immediately, because the pending page is now stale. `onHide` asks for a next page only when neither flag is set. With the earlier example, the first `onHide` sends page 2 and the second does nothing until page 2 answers. If a reload starts meanwhile, the late page 2 is dropped, and `currentPage` becomes 1 only when the new page one succeeds.

`hasMorePages` gains two conditions. `hasLoadedFirstPage` is set by a successful current reset and cleared on sign-out, so no page 2 is requested before page 1 or after signing out. `reachedLastPage` is set when a next page comes back without safeboxes and cleared by the next successful reload. It matters because of deduplication. When duplicates are skipped, the loaded item count can stay below the reported total forever. Without an end marker, `totalUnreadCount > getItems().size()` would keep requesting empty pages. The -1 rule for an unknown total stays, but it now applies only once page one has arrived.

Deduplication lives in `handleSafeboxesResponse`. Before merging, it collects the guids already in the list; on a reset that list is empty. A new item whose non-null guid is already present is skipped. Items with a null guid are always kept, so missing guids cannot collapse distinct entries.

For the spinner, a `pendingRequests` counter wraps both `loadSafeboxes` and `fetchSafeboxes`. Stale responses also decrement it, because their requests did finish. The indicator hides only when the counter reaches zero.

Sign-out goes through a new `clearSafeboxes`. It increments the generation, clears the paging flags, resets `currentPage` to 1 and then performs the same null-response reset as before, so the labels and list look exactly as they do today. `setupViewModel` keeps its direct call, since nothing is pending at construction. I also update the comments that no longer hold: the description of `currentPage`, the handler's "appended" wording and the `hasMorePages` examples.

Callers notice a few differences. `onShow` followed immediately by `onHide` no longer requests page 2 while page one is pending. A stale failure shows no error. A reload's page number is committed only on success. A test should pin down several things: two `onHide` calls after a loaded page send exactly one request, for page 2; a page-2 success delivered after `onFiltersChanged` leaves the list unchanged; a page-2 failure after a reload leaves the next request asking for page 2 of the new list; a sign-out followed by a late success leaves the list empty; and a repeated guid across pages appears once.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own view model by extending `SafeboxesViewModel`, and is passed as the listener to
@@ -85,10 +87,39 @@
     private List<Safebox.SafeboxStatus> filters = Collections.singletonList(Safebox.SafeboxStatus.FOLLOWED);
     private TaskQueue disposables = new TaskQueue();
     /**
-     * One-based page number. `onShow` resets it to 1 and `loadNextPage` increments it. A failed
-     * next-page fetch decrements it, so the same page is asked for again on the next attempt.
+     * One-based number of the last page merged into the list. A successful reload sets it to 1
+     * and a successful next-page fetch sets it to the page it asked for. A failed fetch leaves it
+     * unchanged, so the same page is asked for again on the next attempt.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every reload and by sign-out. A response whose request was sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload of the current generation is pending; next-page requests wait for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request of the current generation is pending, so repeated scroll
+     * events ask for each page only once.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set once page one of the current generation has been merged; until then no page follows.
+     */
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * Set when a next page comes back without safeboxes, so paging stops even if the reported
+     * total still exceeds the loaded items.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Requests of any kind still awaiting a response, stale ones included. The loading indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the filtered total count from the last response, not an unread count. -1 means no
      * response yet or signed out, and both `hasMorePages` and the empty placeholder treat -1 as
@@ -153,13 +184,13 @@
      * together with the index to preselect. Errors go to `errorHandler` instead.
      */
     private void loadSafeboxes() {
-        setLoadingIndicatorVisible(true);
+        beginRequest();
 
         safeboxFiltersService.getSafeboxes().observeOn(SessionProvider.getSession())
                 .single().subscribeSilently(new ParentedHandler<Result<SecurityProfilesResponse>, SafeboxesPresenter>(disposables, this) {
             @Override
             protected void deliverTo(Result<SecurityProfilesResponse> result, SafeboxesPresenter safeboxesPresenter) {
-                safeboxesPresenter.setLoadingIndicatorVisible(false);
+                safeboxesPresenter.endRequest();
                 if (result.isSuccess()) {
                     final List<SecurityProfile> sortedFilters = new ArrayList<>(result.getResult().getSecurityProfiles());
                     final Integer defaultId = result.getResult().getDefaultSecurityProfile();
@@ -202,10 +233,27 @@
         return 0;
     }
 
-    /**
-     * With `reset` the list is rebuilt from this page alone; otherwise the page is appended to the
-     * current items. A null response clears everything: count "0", "(0)", `totalUnreadCount` -1
-     * and a hidden placeholder.
+    private void beginRequest() {
+        pendingRequests++;
+        setLoadingIndicatorVisible(true);
+    }
+
+    /**
+     * Hides the loading indicator only once no request of any kind is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * With `reset` the list is rebuilt from this page alone; otherwise the page's items are
+     * appended to the current items, skipping any whose guid is already listed. A null response
+     * clears everything: count "0", "(0)", `totalUnreadCount` -1 and a hidden placeholder.
      */
     private void handleSafeboxesResponse(SafeboxesResponse safeboxes, boolean reset) {
         List<AbstractSafeboxViewModel> currentSafeboxes;
@@ -218,6 +266,12 @@
             // here.
             currentSafeboxes = new ArrayList<>(getItems());
         }
+        final Set<String> knownGuids = new HashSet<>();
+        for (AbstractSafeboxViewModel safebox : currentSafeboxes) {
+            if (safebox.getGuid() != null) {
+                knownGuids.add(safebox.getGuid());
+            }
+        }
 
         int totalUnreadItems = 0;
         if (safeboxes != null) {
@@ -230,7 +284,14 @@
             totalItemsCountViewModel.setText(String.valueOf(totalUnreadCount));
             if (CollectionUtils.isNotEmpty(safeboxes.getSafeboxes())) {
                 for (LinkResult safebox : safeboxes.getSafeboxes()) {
-                    currentSafeboxes.add(ComponentFactory.createSafeboxItemViewModel(this, safebox.getSafebox()));
+                    final AbstractSafeboxViewModel itemViewModel = ComponentFactory.createSafeboxItemViewModel(this, safebox.getSafebox());
+                    final String guid = itemViewModel.getGuid();
+                    // A safebox that moved onto a later page between two requests is already
+                    // listed and is not added twice. Items without a guid are always kept.
+                    if (guid != null && !knownGuids.add(guid)) {
+                        continue;
+                    }
+                    currentSafeboxes.add(itemViewModel);
                 }
             }
         } else {
@@ -271,30 +332,79 @@
     }
 
     /**
-     * Sends the current filters, search text and `currentPage`. Success passes `reset` through to
-     * `handleSafeboxesResponse`.
+     * Sends the current filters and search text. A reload asks for page one and starts a new
+     * generation, which makes every response still pending stale; a next-page request asks for
+     * the page after `currentPage`. Only a response of the current generation is applied, and
+     * success passes `reset` through to `handleSafeboxesResponse`.
      */
     private void fetchSafeboxes(final boolean reset) {
-        setLoadingIndicatorVisible(true);
+        final int requestedPage;
+        if (reset) {
+            listGeneration++;
+            isRefreshing = true;
+            isLoadingNextPage = false;
+            requestedPage = 1;
+        } else {
+            isLoadingNextPage = true;
+            requestedPage = currentPage + 1;
+        }
+        final int generation = listGeneration;
+        beginRequest();
         filtersHeaderController.setFilters(filters);
-        safeboxesService.searchPackages(filters, searchText(), currentPage).observeOn(SessionProvider.getSession())
+        safeboxesService.searchPackages(filters, searchText(), requestedPage).observeOn(SessionProvider.getSession())
                 .single().subscribeSilently(new ParentedHandler<Result<SafeboxesResponse>, SafeboxesPresenter>(disposables, this) {
             @Override
             public void deliverTo(Result<SafeboxesResponse> result, SafeboxesPresenter safeboxesPresenter) {
-                safeboxesPresenter.setLoadingIndicatorVisible(false);
+                safeboxesPresenter.endRequest();
+                if (generation != safeboxesPresenter.listGeneration) {
+                    // A newer reload or a sign-out replaced the list this page was meant for, so
+                    // neither its items nor its error apply any more.
+                    return;
+                }
+                if (reset) {
+                    safeboxesPresenter.isRefreshing = false;
+                } else {
+                    safeboxesPresenter.isLoadingNextPage = false;
+                }
 
                 if (result.isSuccess()) {
-                    safeboxesPresenter.handleSafeboxesResponse(result.getResult(), reset);
+                    safeboxesPresenter.onPageLoaded(result.getResult(), requestedPage, reset);
                 } else {
-                    // Only a next-page request rolls back its page increment; a reset request
-                    // already stands at page 1.
-                    if (!reset) {
-                        safeboxesPresenter.currentPage--;
-                    }
+                    // `currentPage` still names the last page merged, so the same page is asked
+                    // for again on the next attempt.
                     safeboxesPresenter.errorHandler.showError(safeboxesPresenter.navigator, result.getErrors());
                 }
             }
         });
+    }
+
+    /**
+     * Records which page the list now ends with and whether another one can follow, then merges
+     * the response into the list.
+     */
+    private void onPageLoaded(SafeboxesResponse response, int page, boolean reset) {
+        currentPage = page;
+        if (reset) {
+            hasLoadedFirstPage = true;
+            reachedLastPage = false;
+        } else if (response == null || !CollectionUtils.isNotEmpty(response.getSafeboxes())) {
+            reachedLastPage = true;
+        }
+        handleSafeboxesResponse(response, reset);
+    }
+
+    /**
+     * Drops every pending list request and returns the list, the counts and the paging state to
+     * their starting values without sending a request.
+     */
+    private void clearSafeboxes() {
+        listGeneration++;
+        isRefreshing = false;
+        isLoadingNextPage = false;
+        hasLoadedFirstPage = false;
+        reachedLastPage = false;
+        currentPage = 1;
+        handleSafeboxesResponse(null, true);
     }
 
     /**
@@ -383,25 +493,29 @@
                 .subscribeSilently(new Observable.SafeConsumer<Boolean, SafeboxesPresenter>(this) {
                     @Override
                     protected void accept(Observable.Subscription subscription, Boolean authenticated, SafeboxesPresenter profilePresenter) {
-                        // On sign-out the list and counts are cleared locally, without a request.
+                        // On sign-out the list and counts are cleared locally, without a request,
+                        // and any list response still pending is ignored when it arrives.
                         if (!authenticated) {
-                            profilePresenter.handleSafeboxesResponse(null, true);
+                            profilePresenter.clearSafeboxes();
                         }
                     }
                 }));
     }
 
     /**
-     * An unknown total (-1) always allows another page. Otherwise more remain while the total
-     * exceeds the loaded items; for example, 45 versus 20 loaded gives true, and 20 versus 20
-     * gives false.
+     * No page follows before page one of the current list has arrived or after an empty page has
+     * marked the end. Otherwise an unknown total (-1) always allows another page, and more remain
+     * while the total exceeds the loaded items; for example, 45 versus 20 loaded gives true, and
+     * 20 versus 20 gives false.
      */
     private boolean hasMorePages() {
+        if (!hasLoadedFirstPage || reachedLastPage) {
+            return false;
+        }
         return totalUnreadCount == -1 || totalUnreadCount > getItems().size();
     }
 
     private void loadNextPage() {
-        currentPage++;
         fetchSafeboxes(false);
     }
 
@@ -430,13 +544,14 @@
 
     @Override
     public void onShow() {
-        currentPage = 1;
         fetchSafeboxes(true);
     }
 
     @Override
     public void onHide() {
-        if (hasMorePages()) {
+        // A pending reload or next page is answered first; asking again would skip or repeat a
+        // page.
+        if (!isRefreshing && !isLoadingNextPage && hasMorePages()) {
             loadNextPage();
         }
     }
